When the prerequisite check finds an older copy of this component in another home, it fails with only "Prerequisite method failed". The check knows which homes matched but does not pass that on, so whoever runs the installer has to search every home by hand to find the copy in the way.

The failure message should say which version range was looked for and name every home where a copy was found, each one once. It should still begin with the present text. The failure ID, the pass or fail result and the message set on passing paths must stay as they are.

The check asks each scanned home whether the component is installed in a given version range, and the answer comes back as a `Boolean` called `installed`. When it is true, the present code sets `olderVersionFound` to 1 and moves on. The value of `home`, which went into the same query as its `location` argument, is dropped at that point. After the loop only the number is left, so the branch that reports the failure has nothing more to say than "Prerequisite method failed".

That is the whole cause: the information exists for one pass of the loop and is then reduced to a yes or no. The person at the installer learns that something is wrong, but not what was found or where. On a machine with several homes, the next step is to inspect each of them for an old copy, which is exactly the work the check has just done.

The smallest sound remedy is to remember the homes instead of a flag. A `Vector` named `olderVersionHomes` takes the place of the integer. It starts empty, gains an entry whenever `installed.booleanValue()` is true for a home not already in it, and the branch after the loop tests whether it has any entries. The decision does not move: the old flag is non-zero exactly when at least one home matched, and the collection is non-empty in exactly the same case.

I considered stopping at the first match and reporting only that one, since a single match is enough to fail the check. That would send the user round the loop again: they remove one copy, rerun, and are told about the next. It would also change how many queries are issued. The present loop already carries on after a match, so collecting all of them costs no extra query and gives a complete answer the first time.

The message also needs to say what was searched for, because a list of paths alone does not explain the problem. The range is written as literals in the query arguments, "8.1.5.0.0" for `startVersion` and "8.1.6.0.0" for `endVersion`. Repeating those literals in a sentence elsewhere invites the two to drift apart, so I put them in two constants that both the query and the message read. The query receives the same strings as before.

I word the message in terms of the range and not of an exact version. The query returns only true or false, so the code does not know which version sits in a given home. The arguments also include `acceptCompatible` set to `Boolean.TRUE`, and how widely the query reads that is something I would still have to check. Stating the range that was asked for is as precise as the code can be without another query.

Take two matching homes, `D:\db815` and `E:\db816`. Under the present lines `olderVersionFound` ends at 1 and the message is "Prerequisite method failed". Under the new ones the collection holds both paths and the message reads "Prerequisite method failed: a version of this component from 8.1.5.0.0 to 8.1.6.0.0 is already installed in: D:\db815, E:\db816". In both cases the failure ID is 3 and the method returns `Boolean.FALSE`.

The list of homes could hold one path twice, perhaps spelled `D:\db815` and `d:\DB815`. For a flag that never mattered, because setting it to 1 twice is harmless, but in a message it would look like two separate installations. `addDistinctHome` therefore compares each new path with those already kept through `OiixFunctionOps.strEqualsIgnoreCase` and keeps the first spelling only. With those two inputs the message names `D:\db815` once, and the check fails just as it does today. The drawback is that two directories differing only in letter case would be named as one on a file system that tells them apart; the component deals with Windows homes, so I accept that.

I keep the general text at the front of the new message for anything that shows it or looks for it at the start. Code that compares the whole string on a failed check would notice the difference, and whether any exists is worth checking; the failure ID is the steadier thing to test, and it stays at 3. The paths sit on one line separated by a comma and a space, since I do not know that every place the message ends up copes with line breaks.

The passing paths keep the plain text. After a scan that finds nothing, and on the `Custom` path, the message is still "Prerequisite method failed" although the result is `Boolean.TRUE`. That is slightly odd, but it has a useful effect here: if the check runs again after the old copy is gone, the earlier message with its paths is overwritten and does not linger on the variable. Since `olderVersionHomes` is a local of the method, nothing carries over between runs there either.

Some comments stop being true and have to follow. The method's description says every return path sets the same failure message, and the comment on the `Custom` path says the fields are set exactly as on the other paths. Both now have to set the failing scan apart. The description at the top of the class gains a sentence on the named homes. The new code stays with `Vector`, `StringBuffer` and casts, in keeping with the raw collections already used around it.

A test should pin four cases by answering the `productInstalled` query per home. One match gives `Boolean.FALSE`, ID 3 and a message ending in that path. Two matches give both paths in scan order. The same path in two letter cases appears once. No match gives `Boolean.TRUE` with the plain text, and running that last case straight after a failing one on the same context shows that no old path survives. It is also worth asserting that the query still receives the same two version strings, since they now come from the constants.

@@ -6,7 +6,8 @@
  * the base setup and then caching variable and constant handles in fields. The `libID` field is
  * shared by every query method and is overwritten just before each `doQuery` call. The
  * prerequisite check scans the other homes for an installed 8.1.5 to 8.1.6 copy of
- * `oracle.ntrdbms.perfmon` and fails if one is found.
+ * `oracle.ntrdbms.perfmon` and fails if one is found. The failure message then names every home in
+ * which a copy was found.
  */
 package Components.oracle.ntrdbms.perfmon.v10_2_0_1_0;
 
@@ -45,6 +46,14 @@
    * last.
    */
   private OiiiLibraryID libID         = null;
+
+  /**
+   * Bounds of the version range that the prerequisite check looks for in other homes. The query
+   * and the failure message both read them, so the message always states the range that was
+   * searched.
+   */
+  private static final String OLDER_VERSION_START = "8.1.5.0.0";
+  private static final String OLDER_VERSION_END   = "8.1.6.0.0";
 
   private OiisGenericConstant b_frFileExist_DESC;
   private OiisGenericConstant s_langid_DESC;
@@ -116,10 +125,46 @@
   }
 
   /**
+   * Adds a home to the list unless the same path, in any letter case, is already in it. The
+   * spelling that was added first is kept.
+   */
+  private void addDistinctHome( Vector homes, String home )
+  {
+    for( int index = 0; index < homes.size(); index++ )
+    {
+      if( OiixFunctionOps.strEqualsIgnoreCase( ( String )homes.elementAt( index ), home ) )
+        return;
+    }
+    homes.addElement( home );
+  }
+
+  /**
+   * Builds the message for a check that found older copies: the general failure text, the version
+   * range that was searched, and the given homes in list order, separated by commas.
+   */
+  private String buildOlderVersionMessage( Vector homes )
+  {
+    StringBuffer message = new StringBuffer( "Prerequisite method failed" );
+    message.append( ": a version of this component from " );
+    message.append( OLDER_VERSION_START );
+    message.append( " to " );
+    message.append( OLDER_VERSION_END );
+    message.append( " is already installed in: " );
+    for( int index = 0; index < homes.size(); index++ )
+    {
+      if( index > 0 )
+        message.append( ", " );
+      message.append( ( String )homes.elementAt( index ) );
+    }
+    return message.toString();
+  }
+
+  /**
    * Returns `Boolean.FALSE` only when the install type is not `Custom` and at least one other home
    * reports the product installed in the 8.1.5.0.0 to 8.1.6.0.0 range. Otherwise it returns
-   * `Boolean.TRUE`. Every return path first sets failure ID 3 and the same failure message on the
-   * `PRE_REQUISITE` variable.
+   * `Boolean.TRUE`. Every return path first sets failure ID 3 and a failure message on the
+   * `PRE_REQUISITE` variable. The message is the general failure text; when the check fails, it
+   * goes on to name the homes in which an older copy was found.
    */
   public Object getCalculatedValueObject_PRE_REQUISITE()
     throws OiifbCancelException, OiisVarSettingException, OiixRetryException
@@ -130,9 +175,9 @@
     String unusedList[] = OiixFunctionOps.newList();
     String defaultHomes[] = OiixFunctionOps.newList();
     String unusedText = "";
-    // Used as a flag: it stays 0 unless some scanned home reports the product installed, and once
-    // set to 1 it never goes back to 0.
-    int olderVersionFound = 0;
+    // Collects the homes that report the product installed, in scan order. It stays empty unless
+    // some scanned home matches.
+    Vector olderVersionHomes = new Vector();
     int unusedCount = 0;
     Vector platforms = new Vector( 28 );
     platforms.addElement( new Integer( 912 ) );
@@ -264,8 +309,8 @@
         // false. `acceptCompatible` is passed as `TRUE` alongside the start and end version range.
         installedArgs.addElement( new OiilActionInputElement( "location", home, false ) );
         installedArgs.addElement( new OiilActionInputElement( "name", "oracle.ntrdbms.perfmon", false ) );
-        installedArgs.addElement( new OiilActionInputElement( "startVersion", "8.1.5.0.0", false ) );
-        installedArgs.addElement( new OiilActionInputElement( "endVersion", "8.1.6.0.0", false ) );
+        installedArgs.addElement( new OiilActionInputElement( "startVersion", OLDER_VERSION_START, false ) );
+        installedArgs.addElement( new OiilActionInputElement( "endVersion", OLDER_VERSION_END, false ) );
         installedArgs.addElement( new OiilActionInputElement( "acceptCompatible", Boolean.TRUE, false ) );
         installedArgs.addElement( new OiilActionInputElement( "installSession" ) );
         OiilExceptionHandler installedHandlers[] = new OiilExceptionHandler[ 1 ];
@@ -281,15 +326,15 @@
         // on the next line, so a null here would throw.
         Boolean installed = ( Boolean )compContext.doQuery( this.libID, "productInstalled", installedArgs, Boolean.FALSE, installedHandlers, true );
         if( installed.booleanValue() )
-          olderVersionFound = 1;
+          addDistinctHome( olderVersionHomes, home );
       }
       // Any single matching home is enough to fail the check, regardless of how many homes were
-      // scanned.
-      if( olderVersionFound != 0 )
+      // scanned. The message names all of them.
+      if( olderVersionHomes.size() > 0 )
       {
         OiisPreRequisiteVar preRequisite1 = ( OiisPreRequisiteVar )compContext.getVariable( "PRE_REQUISITE" );
         preRequisite1.setFailureID( 3 );
-        preRequisite1.setFailureMessage( "Prerequisite method failed" );
+        preRequisite1.setFailureMessage( buildOlderVersionMessage( olderVersionHomes ) );
         return Boolean.FALSE;
       }
       // Reached when no other home matched. The failure ID and message are still written, but the
@@ -299,8 +344,8 @@
       preRequisite2.setFailureMessage( "Prerequisite method failed" );
       return Boolean.TRUE;
     }
-    // `Custom` install path: the failure fields are set exactly as on the other paths, and the
-    // check passes without any home scan.
+    // `Custom` install path: the failure fields are set exactly as after a scan without a match,
+    // and the check passes without any home scan.
     OiisPreRequisiteVar preRequisite3 = ( OiisPreRequisiteVar )compContext.getVariable( "PRE_REQUISITE" );
     preRequisite3.setFailureID( 3 );
     preRequisite3.setFailureMessage( "Prerequisite method failed" );
